Loading dialogs interfere with each other. Once a second dialog has been created, setting a message on the first changes the second one's text, chained calls return the second one, and closing the first hides the second one's spinner. The last dialog created, along with its context, also stays referenced after it is closed. Each dialog should affect only itself, the setters should return the dialog they were called on, and nothing should be retained between calls. A dialog made with a plain constructor should tolerate the same calls. Existing uses of `createDialog()` must keep working.

The root of the trouble is the static field `customProgressDialog`. `createDialog()` overwrites it on every call, and then the instance methods read their views through that field instead of through the object they were called on. With one dialog alive at a time the two are the same object and everything looks right. As soon as a second dialog exists, every older one becomes a remote control for the newest.

Take two dialogs, A created first and B second. Today `A.setMessage("Loading")` looks up `R.id.id_tv_loadingmsg` in B, writes "Loading" there and returns B. A chained `A.setMessage("Loading").show()` therefore shows B, while A is neither updated nor shown. With the lookup and the return value both tied to the receiver, the same call writes into A's message view, returns A, and the chained `show()` opens A. B keeps whatever text it had.

Closing has the same fault in a less obvious form. `A.dismiss()` calls `super.dismiss()`, which does close A, but the next step fetches the indicator from B and sets it to `View.GONE`. If B is on screen at that moment, its spinner disappears while the work it stands for is still running, and it only comes back on B's next window focus change. Once the method asks its own content for the indicator, A hides A's spinner and B is untouched.

The static field also keeps a reference alive for no benefit. A dialog holds the context it was built with, and here that is typically a screen: one caller passes `this` from an activity. After the dialog is dismissed the field still points to it until some later `createDialog()` replaces it, so a finished activity can stay in memory. I could null the field in `dismiss()`, but that would fix only the retention, and it would make `setMessage()` on a dismissed dialog fail with a null dereference. Keeping the field and correcting only the lookups would fix only the cross-talk. Dropping the field deals with both, and nothing in these methods needs it once they work on `this`.

`createDialog()` then only needs a local variable. The style, the layout, the centred gravity and the returned object are the same as before, so a caller that stores the result and later calls `isShowing()` or `dismiss()` on it notices no difference. The callers I know of do just that: they keep the dialog in a field of their own and go through that reference, so none of them needs the class to remember the latest one.

The null check in `onWindowFocusChanged()` exists because the static field may not be set yet. With no field, that question goes away and another takes its place: does this dialog contain the indicator at all? The constructors are public, and a dialog built with one of them has no content from this layout unless the caller sets it. Today such a dialog, on gaining or losing focus, turns on the spinner of whichever dialog was created last. In future it should find no indicator of its own and do nothing.

Both the focus handler and `dismiss()` need the same sequence of finding the indicator, tolerating its absence and setting its visibility, so I want that in one small private method taking the visibility value. The message setters already guard against a missing text view and can keep that guard. For them the gain is that `new WProgressDialog(context).setMessage("x")`, called before any `createDialog()`, today dereferences null; afterwards it finds no view, leaves the text alone and returns the same dialog.

I am deliberately leaving several behaviours alone. The focus handler ignores `hasFocus` and shows the indicator either way, which also brings the spinner back when a dismissed dialog is shown again, so I keep that. `dismiss()` goes on swallowing exceptions, because closing a dialog whose activity is already gone can throw and callers probably count on that being quiet. `setTitile()` still ignores its argument; making it display something would be a separate decision, and only its return value belongs to this problem. The resource overload keeps passing the id straight to `setText()`, since resolving it to a plain string first would lose any styling in the resource.

The one visible risk is code that relies on the mix-up, holding an old dialog and expecting its setters to reach the newest. I regard that as a bug in such code rather than something to preserve, though other holders of a dialog reference are still worth a quick check. The comment at the top of the class describes the static arrangement in detail, so it has to be rewritten to say that each dialog stands alone and what happens when the layout's views are absent.

Tests should create A and B and set a different message on each, once with a string and once with a resource id, asserting that each text view holds its own message and that every setter, `setTitile()` included, returns its receiver. Another should call `onWindowFocusChanged(true)` on both, dismiss A, and assert that B's indicator is still `View.VISIBLE`. A last one should build a dialog with a constructor only and call the setters, the focus handler and `dismiss()` without any exception.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog built from a fixed layout and style and kept in one static instance, which
- * createDialog() replaces on each call. The instance methods work on that static dialog rather
- * than on this, so setMessage() and the focus and dismiss handlers need createDialog() to have run
- * first. The setters return that dialog so calls can be chained.
+ * Loading dialog built from a fixed layout and style by createDialog(), which returns a new,
+ * independent dialog on each call and keeps no reference to it. The instance methods work only on
+ * the dialog they are called on. A dialog made with a constructor alone lacks the views of that
+ * layout until the caller sets such content; the methods then skip the missing views. The setters
+ * return the dialog they are called on so calls can be chained.
  */
 package com.jallaren.ad;
 
@@ -29,29 +30,31 @@
 		super(context);
 	}
 
-	private static WProgressDialog customProgressDialog = null;
+	public static WProgressDialog createDialog(Context context) {
+		WProgressDialog dialog = new WProgressDialog(context, R.style.WeslyDialog);
+		dialog.setContentView(R.layout.widget_progressdialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-	public static WProgressDialog createDialog(Context context) {
-		customProgressDialog = new WProgressDialog(context, R.style.WeslyDialog);
-		customProgressDialog.setContentView(R.layout.widget_progressdialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		return customProgressDialog;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Before any createDialog() call there is no dialog whose indicator could be shown.
-		if (customProgressDialog == null) {
-			return;
+		setIndicatorVisibility(View.VISIBLE);
+	}
+
+	// Changes the loading indicator of this dialog only. A dialog whose content holds no indicator
+	// is left as it is.
+	private void setIndicatorVisibility(int visibility) {
+		AVLoadingIndicatorView loadingImageView = (AVLoadingIndicatorView) findViewById(R.id.loadingImageView);
+
+		if (loadingImageView != null) {
+			loadingImageView.setVisibility(visibility);
 		}
-		AVLoadingIndicatorView loadingImageView = (AVLoadingIndicatorView) customProgressDialog
-				.findViewById(R.id.loadingImageView);
-		loadingImageView.setVisibility(View.VISIBLE);
 	}
 
 	public WProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 	
 	@Override
@@ -59,15 +62,13 @@
 		// Any exception from dismissing the dialog or hiding the indicator is swallowed.
 		try {
 			super.dismiss();
-			AVLoadingIndicatorView loadingImageView = (AVLoadingIndicatorView) customProgressDialog
-					.findViewById(R.id.loadingImageView);
-			loadingImageView.setVisibility(View.GONE);
+			setIndicatorVisibility(View.GONE);
 		} catch (Exception e) {
 		}	
 	}
 
 	public WProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		// The text is set only when the layout holds the message view; otherwise the call does
 		// nothing but still returns the dialog.
@@ -75,16 +76,16 @@
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 
 	public WProgressDialog setMessage(int res) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(res);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 }
